The loop body of the sysplex-on-server test is hard to follow. Browsing, sampling and the checks for each protocol are all inline. The anonymous sample spec with its capture array sits in the middle of the assertions, and the browse check spells out the same name/type accessor chain twice. The loop should read as open, browse, sample and check, with exactly the same assertions as today.

Today the test runs one loop body twice, once with XML and once over the socket protocol only. Inside it, the browse step builds its expected string by calling `spx.getResourceAt(0).getResName()` and `spx.getResourceAt(0).getResTypeId()`, joins them with a comma, and then does the same for index 5. Straight after that comes the sampling step. It creates a two-element `got` array and an anonymous `SampleSpec` that overrides `isStopped` and `postSampleDone` to fill the array. It then asserts that `dom.sample(spec)` returns true and waits for `got[1]`. That takes about fifteen lines. They are not about this protocol's results, yet they sit between the browse assertion and the value assertions.

I want two small static helpers next to `waitFor`, which is already the file's pattern for factoring out test mechanics. The first, `nameAndType(spx, i)`, returns "name,type" for the resource at position i. The second, `sampleOnce(dom, spx, metric)`, builds the spec exactly as now, asserts that `dom.sample` accepted it, waits for the value, and returns the array. I also considered pulling the whole loop body into a method taking the xml flag, or splitting it into two test methods. Splitting would start `DDSServer.main` and the registrations twice, which risks clashing on the server's port. Re-indenting the whole body also buys less than separating out the mechanics. Parameterized tests would need another library that the file does not use yet.

Nothing about the checks changes. For index 0 the helper still gives "AQT1,MVS_IMAGE", and for index 5 "CF03,COUPLING_FACILITY". Joined with a space, that is the same expected literal compared in the same `assertEquals`. Likewise `sampleOnce` keeps the spec's arguments ("RMF", "LOCAL1", the sysplex, the metric, null, 30, the current time, 0). It also keeps the `isStopped` override with its comment, the `assertTrue(dom.sample(spec))` and the `waitFor` on `got[1]`. The caller still receives the array as `got`, so the regex checks on `got[1]` and `got[0]` and the later `getIntervalSec` and `close` lines run unchanged. A sample that never arrives still fails inside `waitFor` after its hundred polls, just one frame deeper in the stack.

The `waitFor` lambda and the anonymous class capture `got`, which is a local in the helper and is never reassigned, so it stays effectively final, as it is today inside the loop. `sampleOnce` has to declare `InterruptedException` because it calls `waitFor`; the test method already throws `Exception`. I use `nameAndType` only where the accessor chain appears today. No other assertion is touched.

The test then still pins down what it did before. For both protocols the domain opens with two resources, `useXml` matches the flag, and the sysplex lists six resources with AQT1 first and CF03 last. Metric 0x8d0220 yields three image/value pairs and a timestamp in the expected format, and the interval stays 30 seconds.

@@ -31,6 +31,31 @@
     assertTrue(cond.getAsBoolean());
   }
 
+  /** "name,type" of the sysplex's resource at the given position */
+  private static String nameAndType(RMFSysplex spx, int i)
+  {
+    return spx.getResourceAt(i).getResName() + "," + spx.getResourceAt(i).getResTypeId();
+  }
+
+  /** samples the metric for the sysplex once and returns the time and the value reported */
+  private static String[] sampleOnce(RMFPMDomain dom, RMFSysplex spx, Metric metric) throws InterruptedException
+  {
+    String[] got = new String[2];
+    SampleSpec spec = new SampleSpec("RMF", "LOCAL1", spx, metric, null, 30, System.currentTimeMillis(), 0)
+    {
+      public boolean isStopped() { return false; } // sampled directly, as a started spec is
+
+      public void postSampleDone(ChartEvent e)
+      {
+        got[0] = e.getTime();
+        got[1] = e.getValue();
+      }
+    };
+    assertTrue(dom.sample(spec));
+    waitFor(() -> null != got[1]);
+    return got;
+  }
+
   @Test
   void openBrowseAndSampleOverXmlAndSocket() throws Exception
   {
@@ -61,26 +86,12 @@
       assertNull(dom.getContained());
       RMFSysplex spx = dom.getSysplex();
       waitFor(() -> 6 == spx.numberOfResources());
-      assertEquals("AQT1,MVS_IMAGE CF03,COUPLING_FACILITY",
-                   spx.getResourceAt(0).getResName() + "," + spx.getResourceAt(0).getResTypeId() + " " +
-                   spx.getResourceAt(5).getResName() + "," + spx.getResourceAt(5).getResTypeId());
+      assertEquals("AQT1,MVS_IMAGE CF03,COUPLING_FACILITY", nameAndType(spx, 0) + " " + nameAndType(spx, 5));
 
       // sample a metric listed by MVS image
       Metric metric = Metric.metricFromIds(0x8d0220, "RMF");
       assertNotNull(metric);
-      String[] got = new String[2];
-      SampleSpec spec = new SampleSpec("RMF", "LOCAL1", spx, metric, null, 30, System.currentTimeMillis(), 0)
-      {
-        public boolean isStopped() { return false; } // sampled directly, as a started spec is
-
-        public void postSampleDone(ChartEvent e)
-        {
-          got[0] = e.getTime();
-          got[1] = e.getValue();
-        }
-      };
-      assertTrue(dom.sample(spec));
-      waitFor(() -> null != got[1]);
+      String[] got = sampleOnce(dom, spx, metric);
       String value = "AQ[TFW]1 [\\d.]+";
       assertTrue(got[1].matches(value + "," + value + "," + value), got[1]);
       assertTrue(got[0].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"), got[0]);
